The review-status list shows wrong things once rows are recycled while scrolling. A row whose access type is not free, VIP or paid keeps the icon of whatever row the view showed before. A row whose review status is neither "in review" nor "rejected" keeps the old note, and may keep the edit button. That button still reports a position when tapped, which invites the host to open the editor for an application that was never rejected. Each row should show only what its own type and status call for, and only rejected rows should offer editing.

Right now `convert` styles a row through two switches, one on `getType()` and one on `getCheckStatus()`. The type switch handles 0, 1 and 2 by setting a mipmap background on `ivType`. It has no default branch, and the comment above it already admits that `ivType` then keeps the background from the item the view showed last. The status switch handles 0 and 2. Both cases set the `llLive` background, make `tvWhy` visible with a note, and show or hide `tvEdit`. Any other status skips all of that. After both switches, `tvEdit` always gets a fresh click listener that captures this bind's `position` and calls `onItemSelected` when a listener is registered.

The cause is plain view recycling. The base adapter hands `convert` a holder whose views still hold whatever the previous bind put there. Code that sets a view in only some branches leaks the older state into the other branches. The width of `imgCover` avoids this because it is set on every bind, as its comment says. The type icon, the note, the edit button and the row background do not.

Two bad states follow. In the first, a type value outside 0–2 shows a stale free, VIP or paid icon, which tells the user something false about access. In the second, a status outside 0 and 2 shows a stale "审核中" or "审核未通过" note. If the view last held a rejected row, the edit button is also still visible. That second case is worse, because the listener is attached unconditionally. A tap on the leftover button calls `onItemSelected` with the position of the current row. The fragment that registers the listener with a `position -> {` lambda would then act on a row that is not rejected at all.

I want every bind to leave the three views in a state decided only by the current item. For the type, the known values keep their icons and `ivType` is made visible first. Any other value clears the background with `setBackgroundResource(0)` and hides the view with `View.GONE`. I prefer hiding over picking one of the three icons as a fallback. Any of those icons would claim an access level the data does not state, and an empty slot claims nothing.

For the status I move `llLive.setBackgroundResource(R.drawable.live_want_history_bg)` in front of the switch. Both handled cases already set exactly that drawable, so hoisting it changes nothing for them. For any other status, the row stops inheriting whatever background the recycled view had. It now gets the same row background as the others, so the list looks uniform. A new default branch hides both `tvWhy` and `tvEdit`. I do not invent a new note text for unknown statuses. The adapter only knows two notes, and a hidden note is safer than a guessed one.

The click listener moves into the rejected case. The in-review case and the default case call `tvEdit.setOnClickListener(null)`, so a view that once held a rejected row drops its old listener. I keep the null check on `onEditorListener` and the capture of this bind's `position` exactly as they are. The host still receives the same position for a rejected row. The only change a caller notices is that `onItemSelected` no longer fires for rows that are not rejected. Such a row's button is gone anyway, but the listener also no longer waits behind it.

I also considered another option: keep the unconditional listener and check the status inside the click handler. That would need the bean or its status captured in the lambda, and it would still leave the stale visibility problem unsolved. Tying the listener to the same branch that makes the button visible keeps the visible button and the active listener in agreement by construction.

The literal values 0, 1, 2 for types and 0, 2 for statuses appear only as bare case labels with short comments. With a default branch in each switch, it becomes more important to see which values are the known ones. I give them private constants: `TYPE_FREE`, `TYPE_VIP`, `TYPE_PAID`, `STATUS_CHECKING` and `STATUS_REJECTED`. They keep the same numeric values, so nothing that comes from the server is read differently. Being private, they add nothing that other classes could start depending on, and the `setOnItemEditorListener` and `OnEditorListener` signatures stay untouched. The constants are `int` compile-time constants, so they work as case labels for whatever integral type the bean getters return, just as the bare literals did.

Some comments become false with this work and must be rewritten. The header comment has to describe the hiding of unknown types and unknown statuses, and that only rejected rows report taps. The comment above the type switch currently says the stale background is kept. The comment above the status switch says other statuses leave everything as the recycled view had it. The comment above the listener says it is attached on each bind. The field comment on `onEditorListener` gets one sentence noting that only rejected rows carry a listener. I add short javadocs to the setter and the interface so the rejected-only contract is stated where the host registers its callback.

Some examples with values. Say a view first binds a row with type 1 and status 2, then is recycled for a row with type 3 and status 1. Under the present lines the second row shows `img_live_vip`, the "审核未通过" note and a visible edit button. Tapping that button calls `onItemSelected` with the second row's position. Under the new lines the icon, note and button are all hidden, and the tap target has no listener. Now say a view first shows a type 0, status 0 row and is recycled for a type 2, status 2 row. Before and after alike it shows `img_live_money`, the rejection note and a working edit button. The difference is only that the listener now comes from the rejected branch.

Edge cases. A status 0 row after a status 2 row still hides the button, as before, and now also clears its listener. A known type after an unknown one must be visible again, which is why `ivType` is set to `View.VISIBLE` before the switch rather than only in the default branch.

A test should bind one holder twice, first with type 1 and status 2 and then with type 5 and status 1. It should assert that `ivType`, `tvWhy` and `tvEdit` are all `View.GONE` and that clicking `tvEdit` never reaches a registered listener. A second test binds a status 2 row and checks that a click delivers exactly the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds one live-stream application row. It sizes the cover to a third of the screen, shows the
- * access type icon, and styles the row by review status: status 0 shows an in-review note and
- * status 2 shows a rejection note plus an edit button. A click on the edit button reports the row
- * position through a listener that the host registers.
+ * access type icon (hidden for unknown types), and styles the row by review status: status 0 shows
+ * an in-review note, status 2 shows a rejection note plus an edit button, and any other status
+ * hides both. Every bind resets these views, so a recycled row never keeps the previous item's
+ * icon, note or button. A click on the edit button of a rejected row reports the row position
+ * through a listener that the host registers.
  */
 package com.alronix.com.index.adapter;
 
@@ -32,9 +34,18 @@
 public class NotThroughAdapter extends BaseAdapter<LiveHistoryBean.RowsBean> {
     /**
      * Stays null until setOnItemEditorListener is called; until then, taps on the edit button do
-     * nothing.
+     * nothing. Only rows with status 2 ever carry a click listener on the edit button.
      */
     private OnEditorListener onEditorListener;
+
+    /** 直播类型 */
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_PAID = 2;
+
+    /** 审核状态 */
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_REJECTED = 2;
 
     public NotThroughAdapter(Context context, List<LiveHistoryBean.RowsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -62,51 +73,64 @@
         tvTitle.setText(rowsBean.getTitle());
         tvTime.setText(DateTimeUtils.format(rowsBean.getCreateTime(), "yyyy-MM-dd"));
 
-        // There is no case for other type values, so ivType keeps the background it had from
-        // whatever item this view showed last.
+        // Unknown type values clear and hide the icon, so a recycled view never shows the icon of
+        // the item it displayed last.
+        ivType.setVisibility(View.VISIBLE);
         switch (rowsBean.getType()) {
-            case 0: // 免费
+            case TYPE_FREE: // 免费
                 ivType.setBackgroundResource(R.mipmap.img_live_mian);
                 break;
-            case 1: // vip
+            case TYPE_VIP: // vip
                 ivType.setBackgroundResource(R.mipmap.img_live_vip);
                 break;
-            case 2: // 付费
+            case TYPE_PAID: // 付费
                 ivType.setBackgroundResource(R.mipmap.img_live_money);
+                break;
+            default:
+                ivType.setBackgroundResource(0);
+                ivType.setVisibility(View.GONE);
                 break;
         }
 
-        // Only statuses 0 and 2 change the views. Any other status leaves the background, the note
-        // and the edit button as the recycled view last had them.
+        // Every status sets the background, the note and the edit button, so nothing carries over
+        // from a recycled view. Only a rejected row gets a click listener on the edit button; it
+        // captures this bind's position and fires only when a listener has been registered.
+        llLive.setBackgroundResource(R.drawable.live_want_history_bg);
         switch (rowsBean.getCheckStatus()) {
-            case 0: // 审核中
-                llLive.setBackgroundResource(R.drawable.live_want_history_bg);
+            case STATUS_CHECKING: // 审核中
                 tvWhy.setVisibility(View.VISIBLE);
                 tvWhy.setText("审核中");
                 tvEdit.setVisibility(View.GONE);
+                tvEdit.setOnClickListener(null);
                 break;
-            case 2:  // 未通过
-                llLive.setBackgroundResource(R.drawable.live_want_history_bg);
+            case STATUS_REJECTED:  // 未通过
                 tvWhy.setVisibility(View.VISIBLE);
                 tvEdit.setVisibility(View.VISIBLE);
                 tvWhy.setText("审核未通过");
+                tvEdit.setOnClickListener(view -> {
+                    if(onEditorListener != null){
+                        onEditorListener.onItemSelected(position);
+                    }
+                });
                 break;
-
+            default:
+                tvWhy.setVisibility(View.GONE);
+                tvEdit.setVisibility(View.GONE);
+                tvEdit.setOnClickListener(null);
+                break;
         }
-
-        // A new listener is attached on each bind and captures this bind's position. It fires only
-        // when a listener has been registered.
-        tvEdit.setOnClickListener(view -> {
-            if(onEditorListener != null){
-                onEditorListener.onItemSelected(position);
-            }
-        });
     }
 
+    /**
+     * Registers the listener for taps on the edit button of rejected rows; null stops the reports.
+     */
     public void setOnItemEditorListener(OnEditorListener onEditorListener) {
         this.onEditorListener = onEditorListener;
     }
 
+    /**
+     * Receives the position of a rejected row whose edit button was tapped.
+     */
     public interface OnEditorListener {
         void onItemSelected(int position);
     }
